Search results have no way to recover from a failed start. If the screen opens without a connection, it shows the no-internet message and stays that way even after the connection returns; the only option is to leave and search again. If the first page fails to load, the screen stays blank, because there is nothing to scroll and so nothing triggers another request. Tapping the empty view should retry. If the connection is still down, the message stays. If it is back, the current page should load and the banners should appear if they never did.

Today the only thing that ever asks for a page after onCreate is the scroll listener. When the activity starts offline, onCreate sets the no-internet text and shows coordinatorLayout, and it skips both loadItems and refreshAds. When a page comes back null, onLoadFinished only clears hasMore so that the next scroll retries. Both recovery paths assume the user can scroll through items that are already listed. With an empty list there is nothing to scroll, so the screen is stuck for good.

The empty view is already the thing on screen in exactly these states, so it is the natural place for a retry. I plan to give coordinatorLayout a click listener in onCreate that calls a new retryLoad method. I considered re-running the whole connectivity branch from onCreate, or adding a refresh control. The first would also call refreshAds again on every tap. The second needs layout changes outside this class. A tap on the view that already explains the failure needs neither.

retryLoad checks the connection with NetworkChecker the same way onCreate does. If the connection is still down, it sets the no-internet text again and returns. Otherwise it restores the empty view's original text, hides the view, and asks for the current page. There is one trap here. loadItems calls initLoader with page as the id. After a failed load, a loader with that id already exists and has delivered null, so initLoader would hand that null straight back to onLoadFinished before forceLoad runs. To avoid that, retryLoad calls destroyLoader(page) first, so loadItems builds a fresh SearchLoader. After the request it sets hasMore to true. That leaves the latch exactly as the scroll listener leaves it after its own request, so a scroll during the retry does not fire a second request for the same page.

Restoring the text needs the layout's own empty text, because once the no-internet text is set nothing puts the original back. Suppose a retry succeeds but the search has no matches. onLoadFinished shows the empty view again, and it would wrongly still say there is no internet. So onCreate stores noItemText.getText() in an emptyText field before anything can overwrite it.

Ads need care too. After an offline start, refreshAds has never run, so a successful retry should call it. But refreshAds adds banners into adView, and calling it on every tap would stack them. refreshAds will set an adsRequested flag, and retryLoad will call it only while that flag is false. onCreate's online path still calls refreshAds once, as before.

In onLoadFinished, the null branch keeps clearing hasMore. When items is empty, it now also sets the no-internet text and shows coordinatorLayout, so the user sees something to tap. I attribute a null page to connectivity because that is the only failure this screen already names. When items already hold results, the branch behaves as before, and the scroll-based retry still applies. I am updating its comment to match.

There are some edge cases. If loading is true, the last page has been seen and loadItems would return at once. A tap would then hide the empty view and leave a blank screen, so retryLoad returns first in that case. A search that succeeds with no matches also shows the empty view. If its tokens differ, page has already advanced, and a tap asks for the next page, which is harmless. Existing callers read page, items and the adapter, and none of those change shape.

Here are two examples. First, start offline and tap after the connection returns. Today nothing happens. With the change, the view hides, page 1 loads, and the banners load once. Second, start online and have page 1 return null. Today hasMore is false, items is empty and the screen is blank. With the change the no-internet text shows, and a tap destroys loader 1 and loads page 1 anew. A test should cover both cases. It should also check that a second tap after a successful retry adds no further banners, and that the original empty text returns when a retried search yields nothing.

@@ -61,6 +61,15 @@
     public boolean hasMore = true;
     public int previousTotal = 0;
 
+    /**
+     * Text the empty view starts with, put back when a retry leaves the no-internet state.
+     */
+    public CharSequence emptyText;
+    /**
+     * Set once refreshAds has run, so a retry after an offline start loads the banners only once.
+     */
+    public boolean adsRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,10 @@
         adView = findViewById(R.id.adView);
         coordinatorLayout = findViewById(R.id.coordinator_lyt);
         noItemText = findViewById(R.id.tv_noitem);
+        // Keep the layout's own empty text so a retry can put it back after the no-internet text
+        emptyText = noItemText.getText();
+        // Tapping the empty view asks again for the page that could not be shown
+        coordinatorLayout.setOnClickListener(v -> retryLoad());
         recyclerView = findViewById(R.id.recycler_view_search);
         items = new ArrayList<>();
         adapter = new SearchResultAdapter(this, items);
@@ -136,12 +149,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs when the empty view is tapped. Without a connection it only shows the no-internet text
+     * again; otherwise it hides the empty view, restores its own text and asks once more for the
+     * current page, loading ads too if they were never requested.
+     */
+    public final void retryLoad() {
+        // After the last page nothing more can be asked for
+        if (loading)
+            return;
+        NetworkChecker checker = new NetworkChecker(this);
+        if (!checker.isConnected()) {
+            noItemText.setText(getString(R.string.no_internet));
+            return;
+        }
+        noItemText.setText(emptyText);
+        coordinatorLayout.setVisibility(View.GONE);
+        // A loader that already delivered for this id would hand back its old result, so drop it
+        // and let loadItems build a fresh one.
+        getLoaderManager().destroyLoader(page);
+        loadItems();
+        // Same latch state the scroll listener leaves after it asks for a page
+        hasMore = true;
+        if (!adsRequested)
+            refreshAds();
+    }
+
 
     /**
      * Each network whose flag is the string "true" loads into the same adView container, so more
      * than one can load.
      */
     public final void refreshAds() {
+        adsRequested = true;
         if (AdConfig.sessionHandle.equals("true")) {
             BannerAdLoader.loadAdMobBanner(this, adView);
         }
@@ -168,9 +208,14 @@
             @Override
             public void onLoadFinished(Loader<SearchPage> loader, SearchPage data) {
                 // A page that failed to load clears the latch, so the next scroll asks for it
-                // again.
+                // again. With nothing listed there is nothing to scroll, so the empty view shows
+                // the no-internet text and a tap on it retries instead.
                 if (data == null) {
                     hasMore = false;
+                    if (items.isEmpty()) {
+                        noItemText.setText(getString(R.string.no_internet));
+                        coordinatorLayout.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 // A page with no result list leaves page and all flags unchanged, so the same page
